When a product item's view is reused for a product without pictures, it keeps the previous product's picture above the new name and points. Shoppers then see the wrong image for what they are about to redeem. A product whose picture list is null or empty should always show an empty picture area, in every list that fills its items this way. Products with pictures should look as they do today.

`bind` fills three things: the name, the points needed and the picture. The first two are set on every call, but the picture is only touched when `bean.getPicture()` is non-null and non-empty. For any other product the method finds the `ImageView` and then leaves it alone. That is harmless on a freshly inflated view, but list views are recycled, and a recycled view still carries whatever the last product put there. The condition treats "nothing to load" as "nothing to do", and that is the cause.

Take a view that first shows product A, whose picture list holds one entry with the url "/a.jpg", and is then handed to product B, whose list is empty. Under the present lines the first call loads `Constant.HTTP_IP` followed by "/a.jpg" into the image. The second call changes the name and points to B's and skips the image, so B appears with A's picture. If A's load is still running at that moment, it can even land after B has been bound. With the new lines the second call hands Glide a null address for the same `ImageView`, which drops A's request and leaves the image empty. A itself gets exactly the address it gets now.

The obvious alternative is an `else` branch calling `setImageDrawable(null)`. It clears what is already displayed, but it does not cancel a load in progress, so the late arrival would remain. Glide also has an explicit clear call, but its form differs between major versions, whereas `load` with a String followed by `into` is what this method already uses. Passing a null String through that same chain is a supported way to say there is no image. It also means there is one path for every product instead of a special case that can be forgotten.

I work out the address in a small private method that returns null for a missing or empty list, with a declared String return type so that the String overload of `load` is still chosen. `bind` keeps its signature, which matters because `ProductRecyclerAdapter` calls it with the context, view and item; that list gets the same correction for free. A first picture whose own url is null is a separate matter: it is still joined to `Constant.HTTP_IP` as it is now. One thing still has to be checked: if the item layout gives `product_image` a default drawable, a product without pictures will no longer show it, even on a new view. That default would probably be lost on recycled views anyway, once a load has run there.

A test should bind one view twice, first with a pictured product and then with one whose list is empty, and expect no drawable once the image has settled. The same should hold for a null list, and when the second bind happens before the first load finishes. Binding a pictured product after an unpictured one should show its first picture again.

@@ -83,16 +83,28 @@
     }
 
     /**
-     * Fills a product item: its first picture, name and points needed.
+     * Fills a product item: its first picture, name and points needed. The view may be a recycled
+     * one that still shows another product, so each of the three is set on every call, and a
+     * product without pictures gets an empty image.
      */
     static void bind(Context context, View view, ProductBean bean) {
         ((TextView) view.findViewById(R.id.product_name)).setText(bean.getProduct_name());
         ((TextView) view.findViewById(R.id.product_points)).setText(
                 String.format(context.getString(R.string.points_needed), bean.getPoint_needed()));
         ImageView image = view.findViewById(R.id.product_image);
-        // Shows only the first picture; a null or empty picture list skips loading.
-        if (bean.getPicture() != null && !bean.getPicture().isEmpty()) {
-            Glide.with(context).load(Constant.HTTP_IP + bean.getPicture().get(0).getUrl()).into(image);
+        // Goes through Glide even without a picture: a null address drops the load that a recycled
+        // view may still have running and empties the image.
+        Glide.with(context).load(firstPictureAddress(bean)).into(image);
+    }
+
+    /**
+     * The full address of the product's first picture, the only one an item shows, or null when
+     * the picture list is null or empty.
+     */
+    private static String firstPictureAddress(ProductBean bean) {
+        if (bean.getPicture() == null || bean.getPicture().isEmpty()) {
+            return null;
         }
+        return Constant.HTTP_IP + bean.getPicture().get(0).getUrl();
     }
 }
